The update dialog always behaves as a mandatory update. Cancelling it finishes the hosting activity, and tapping the update button leaves the dialog on screen. Screens that want to offer an update without forcing one cannot use it. The builder should also be able to produce an optional update dialog. Cancelling that dialog should close only the dialog, keep the activity running, and tell the caller if it asked to know. Tapping update should close the dialog and then run the confirm callback. The mode should survive fragment recreation, and existing callers should keep today's forced behaviour.

Today the fragment has one mode. `AppUpdateDialogBuilder` takes only the confirm callback. `build` puts that callback on a new fragment. `onCancel` calls `getActivity()` and finishes the activity whenever it is non-null. The click handler calls `dismissDialog`, which only calls `hideKeyboard`, and then runs `onConfirm` if it is set. Nothing in that path closes the dialog. For a forced update that is reasonable: the user cannot get past the dialog, and backing out of it leaves the screen. For an update the app only recommends, both behaviours are wrong. Backing out kills the activity, and the dialog stays up after the user agrees to update.

The builder is the natural place for the choice, since it is already how callers create the dialog. I want two chained builder methods. One sets whether the update is forced, and it defaults to true. The other takes an optional callback for when the user cancels an optional update. Defaulting to forced matters because the main activity builds the dialog with only the constructor argument. It has to keep getting exactly what it gets today: a cancel that finishes the activity and a tap that only hides the keyboard and confirms.

Where the flag lives is the real decision. The obvious option copies how `onConfirm` is handled, with a plain field set through a static setter. A dialog fragment is probably recreated by the fragment manager after a configuration change, though, and a recreated fragment has only its default field values. A forced dialog that turned optional after rotation would let the user dismiss a mandatory update. An optional one that turned forced would suddenly finish the activity on back. So I store the flag as a boolean in the fragment arguments under a private key. Arguments survive recreation, and a boolean fits in a `Bundle` without trouble. That needs an import of `android.os.Bundle`. The cancel callback is a lambda and cannot go in a bundle, so it gets a field and the same static get/set pair style the file already uses for `onConfirm`. It is lost on recreation in the same way `onConfirm` already is. I accept that consistency rather than solving it for only one of the two callbacks.

The flag is read in one place, a static `isForced` helper. It returns true when the arguments are null or when the key is missing, using `getBoolean(ARG_FORCED, true)`. A fragment built some other way, without the builder, then keeps the current forced behaviour and never lands in optional mode by accident. Both `dismissDialog` and `onCancel` go through this helper, so the two paths cannot disagree about the mode.

In `onCancel` the forced branch stays exactly as it is: get the activity and finish it if it is there. The optional branch runs the cancel callback if one is set and returns without touching the activity. The existing comment about a detached fragment still describes the forced branch correctly, so I leave it where it is, and I add a comment for the new branch.

For the button, `dismissDialog` still hides the keyboard first. In optional mode it then calls `dismiss()`, which the base class probably inherits from the platform dialog fragment, since the file already overrides `onCancel(DialogInterface)` and calls `getActivity()`. I want to check that `CenteredDialogFragment` does not hide or override `dismiss` in a way that matters. In forced mode `dismissDialog` does exactly what it did before. Its doc comment currently says it "Calls only hideKeyboard", which would no longer be true, so I rewrite it. The comment inside the click lambda also needs adjusting: the keyboard is still hidden first and the callback still runs after, but an optional dialog has also closed by then. The file header describes cancelling as always finishing the activity, so it needs the optional mode mentioned too.

The confirm callback runs after `dismiss()` in optional mode. That matters if the callback starts another activity or shows something else, because the dialog is already closing and will not stay stacked under the new screen. Running the callback first and then dismissing would be the other order, but the lambda already establishes "tidy up, then confirm", and keeping that order is less surprising.

Two examples. With `AppUpdateDialogBuilder(confirm).build()`, the arguments hold `forced = true`. A cancel finishes the activity and a tap hides the keyboard and calls `confirm`, with the dialog still showing. That matches the current lines exactly. With `AppUpdateDialogBuilder(confirm).setForced(false).setOnLater(later).build()`, a cancel calls `later` and the activity keeps running. A tap hides the keyboard, dismisses the dialog and then calls `confirm`. If the optional dialog was built without `setOnLater`, a cancel does nothing beyond the dialog closing, because the null callback is skipped the same way a null `onConfirm` is.

Nothing else in the file needs to change. `inflateBinding` and `onViewBound`'s null checks on the binding and button are unaffected. The existing public static accessors keep their signatures. The new setters return the builder, so chaining after the constructor works from Kotlin as well as Java.

Tests should pin down the following. A default-built fragment has `isForced` true and finishes the activity on cancel, which is what the main activity relies on. A fragment built with `setForced(false)` keeps the activity alive on cancel and invokes the cancel callback exactly once. The optional mode still reads as optional after the fragment is recreated from its arguments. A fragment created directly with no arguments counts as forced. A tap in optional mode leaves no dialog shown and runs the confirm callback once.

@@ -3,12 +3,15 @@
  * caller builds it through AppUpdateDialogBuilder, whose build stores the callback on a new
  * fragment. The base class inflates the view through inflateBinding and then calls onViewBound,
  * which wires the button. A tap hides the keyboard and then runs the callback if one is set.
- * Cancelling the dialog finishes the hosting activity when there is one.
+ * The builder can mark the update as forced, the default, or optional. Cancelling a forced dialog
+ * finishes the hosting activity when there is one. Cancelling an optional dialog only closes it
+ * and runs the optional cancel callback, and a tap on an optional dialog also closes it.
  */
 package com.zenvevel.dialog2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,42 @@
      */
     private Function0<Unit> onConfirm;
 
+    /**
+     * Argument key for the forced flag. It is kept in the fragment arguments so the mode survives
+     * recreation of the fragment.
+     */
+    private static final String ARG_FORCED = "app_update_forced";
+
+    /**
+     * Callback for cancelling an optional update. It may be null, and the cancel handler skips it
+     * in that case. A forced update never calls it.
+     */
+    private Function0<Unit> onLater;
+
     public static final class AppUpdateDialogBuilder {
         private Function0<Unit> onConfirm;
+        private Function0<Unit> onLater;
+        private boolean forced = true;
 
         public AppUpdateDialogBuilder(Function0<Unit> function0) {
             this.onConfirm = function0;
+        }
+
+        /**
+         * A forced update, the default, finishes the hosting activity on cancel. An optional one
+         * only closes the dialog.
+         */
+        public final AppUpdateDialogBuilder setForced(boolean forced) {
+            this.forced = forced;
+            return this;
+        }
+
+        /**
+         * Runs when an optional update is cancelled. A forced update ignores it.
+         */
+        public final AppUpdateDialogBuilder setOnLater(Function0<Unit> function0) {
+            this.onLater = function0;
+            return this;
         }
 
         /**
@@ -44,15 +78,39 @@
         public final AppUpdateDialogFragment build() {
             AppUpdateDialogFragment appUpdateDialogFragment = new AppUpdateDialogFragment();
             setOnConfirm(appUpdateDialogFragment, this.onConfirm);
+            setOnLater(appUpdateDialogFragment, this.onLater);
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FORCED, this.forced);
+            appUpdateDialogFragment.setArguments(arguments);
             return appUpdateDialogFragment;
         }
     }
 
     /**
-     * Calls only hideKeyboard on the given fragment.
+     * Hides the keyboard. An optional update also closes the dialog; a forced one stays on screen.
      */
     public static final void dismissDialog(AppUpdateDialogFragment $this) {
         $this.hideKeyboard();
+        if (!isForced($this)) {
+            $this.dismiss();
+        }
+    }
+
+    /**
+     * A fragment without arguments counts as forced, so a fragment created without the builder
+     * keeps finishing the activity on cancel.
+     */
+    public static final boolean isForced(AppUpdateDialogFragment $this) {
+        Bundle arguments = $this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FORCED, true);
+    }
+
+    public static final Function0<Unit> getOnLater(AppUpdateDialogFragment $this) {
+        return $this.onLater;
+    }
+
+    public static final void setOnLater(AppUpdateDialogFragment $this, Function0<Unit> onLaterFunction) {
+        $this.onLater = onLaterFunction;
     }
 
     public static final Function0<Unit> getOnConfirm(AppUpdateDialogFragment $this) {
@@ -76,8 +134,8 @@
         // If the binding or the button is null, no click action is attached.
         if (!(binding == null || (appCompatButton = binding.update) == null)) {
             ViewExtensionsKt.setClickAction(appCompatButton, () -> {
-                // The keyboard is hidden first and the callback runs after it. A null callback is
-                // skipped.
+                // The keyboard is hidden first, an optional dialog is closed, and the callback runs
+                // after that. A null callback is skipped.
                 dismissDialog(this);
                 Function0 onConfirm = getOnConfirm(this);
                 if (onConfirm != null) {
@@ -91,6 +149,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (!isForced(this)) {
+            // An optional update only closes the dialog and leaves the activity running.
+            Function0 onLater = getOnLater(this);
+            if (onLater != null) {
+                onLater.invoke();
+            }
+            return;
+        }
         // getActivity is null when the fragment is not attached, and then a cancel finishes
         // nothing.
         Activity activity = getActivity();
